The search results screen has no direct way to expand or collapse the category list. Callers must hand-build a copy bitmask to flip one flag. One Kotlin caller also reads the flag as categoriesExpanded, which nothing provides. Flipping should be one call, and that name should resolve.

Right now the expanded flag lives only in the public field areCategoriesExpanded, and the only way to change it is the static copy, with a bitmask that says which fields to keep from the source. To expand or collapse the list, a caller has to know that bit 4 is the expanded flag. It has to pass the other four bits set, which is 1 + 2 + 8 + 16 = 27, plus throwaway values for the kept fields. That is easy to get wrong. A wrong mask quietly drops the query or the error. Also, the category list section reads the state as categoriesExpanded, and no such member exists.

I want to add two small instance methods next to copy. The first is a plain getter, getCategoriesExpanded, returning areCategoriesExpanded. Kotlin maps it to the categoriesExpanded property that caller already uses. The public field and its name stay as they are, because other code may read it directly. The second is toggleCategoriesExpanded, which returns a new state with the flag flipped. It delegates to copy with mask 27 rather than calling the constructor itself, so it goes through the same path as every other change. That means it keeps the same query check. I could have offered a setter-style method that takes the wanted value, but the screen only ever flips between the two states, and a toggle keeps callers from reading the flag first.

Because the mask keeps bits 1, 2, 8 and 16, the null and false placeholders passed for query, categories, loading and error are all overwritten from this before the checks run. Only the expanded argument, !areCategoriesExpanded, is used. Take a state with query "shoes", two categories, expanded false, loading true and no error. Today, getting the expanded version takes copy(state, "shoes", list, true, true, null, 0) or an equivalent mask. With the new method, state.toggleCategoriesExpanded() gives the same five fields with expanded true. Calling it again gives back a state equal to the original. A state whose query is null, which the constructor allows, makes the toggle throw, just as copy does; I mention this in its comment.

I also update the class comment so it no longer says every change goes through copy without mentioning the toggle. A test should pin down that toggling twice returns an equal state, and that loading, error, query and categories are untouched. It should also check that the getter always matches the field.

@@ -1,7 +1,9 @@
 /*
  * State of the search results screen: the query, a category list, whether that list is expanded, a
  * loading flag and an optional error. Changes go through copy, which uses a bitmask to choose
- * which fields are kept from the existing state. Equality and hash cover all five fields.
+ * which fields are kept from the existing state; toggleCategoriesExpanded wraps copy to flip only
+ * the expanded flag, which can also be read as categoriesExpanded. Equality and hash cover all
+ * five fields.
  */
 package search2;
 
@@ -71,6 +73,21 @@
         return new SearchResultState(str, list, z3, z, apiError);
     }
 
+    /**
+     * Returns the expanded flag, so Kotlin callers can read it as categoriesExpanded.
+     */
+    public final boolean getCategoriesExpanded() {
+        return this.areCategoriesExpanded;
+    }
+
+    /**
+     * Returns a copy with the expanded flag flipped. Mask 27 keeps query, categories, loading and
+     * error from this state. Like copy, this throws when the query is null.
+     */
+    public final SearchResultState toggleCategoriesExpanded() {
+        return copy(this, null, null, !this.areCategoriesExpanded, false, null, 27);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
